The full-size picture pager leaves no trace of what it does, which makes swipe and zoom problems hard to follow on a device. It is impossible to tell from the log whether a page loads from the local full-size file or from the remote link. A picture with neither source fails silently. There is also no record of which neighbouring page had its zoom reset, or that no page was found. Page creation, teardown, source choice and zoom resets should show up in the platform log. Routine output should stay quiet unless debug logging is enabled for the adapter's tag.

The adapter has a small job, but most of it happens without any visible effect. `instantiateItem` inflates a page, gives the `TouchImageView` its position as view id, and picks between two sources. If `picture.pathFullSize` is non-empty it loads `picture.getFullPathForUIL()`. Otherwise it loads `picture.fullSizeLink`. `startUpdate` and `finishUpdate` then call `resetZoom` with the current item plus one and minus one. That method looks the neighbour up by id and only acts if it finds a view. None of these steps writes anything, so when a page shows the wrong image, stays on its spinner, or keeps its zoom after a swipe, the code gives no hint of which branch ran.

The weakest spot is the source choice. When `pathFullSize` is empty the adapter falls back to `fullSizeLink` with no check. A picture that has neither source still goes to the image loader, and nothing tells anyone that the page can never load. That case should get a warning at all times, because it is a data problem and not routine traffic. The rest can be debug output: which page is built, which source is used, which URI goes to the loader, which page is destroyed, and what each zoom reset finds.

For the source choice, I keep the two branches and both `displayImage` calls as they are. In the local branch I read `getFullPathForUIL()` once into a local and pass that same string to both the log line and the loader. The loader then gets exactly what it gets today, and the log shows the exact URI that was requested. In the remote branch I warn when `fullSizeLink` is null or empty. I check null first so the warning can never throw. The display call itself still receives the unchanged value, so behaviour for such a picture is the same as now, only reported.

I use the platform `Log` class with a single tag. Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so swiping does not flood the log unless someone enables the tag, for example through `setprop log.tag.<TAG> DEBUG`. One trap: the obvious tag, the class name, is 24 characters. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. So I use the shorter "PreviewPagerAdapter" and leave a comment saying why, so nobody later "fixes" it back to the class name. The gate lives in one small private helper to keep the call sites short. The warning for a sourceless picture is not gated.

Zoom resets need the most context, because the same `resetZoom` runs from two hooks with two different offsets. I add a trigger label parameter to the private method. `finishUpdate` passes "finishUpdate" and `startUpdate` passes "startUpdate", so each line says which hook looked for which id. The method is private and has only these two callers inside the class, so the new parameter touches no other file. The activity only constructs the adapter with an inflater, the picture list and the view pager, and that constructor stays as it is.

An example with the current item at 3. Today `startUpdate` looks up id 4 and `finishUpdate` looks up id 2. If both pages exist, both zooms are reset and nothing is written. With the new lines and debug enabled, the log gets "startUpdate: reset zoom of page 4" and "finishUpdate: reset zoom of page 2". With the current item at 0, `finishUpdate` looks up id -1. That is `View.NO_ID`, so `findViewById` returns null and nothing happens. The new line reads "finishUpdate: no page with id -1 to reset", followed by the page count, which makes the boundary case plain instead of puzzling.

Another example: a picture whose `pathFullSize` is empty and whose `fullSizeLink` is a normal URL. Today it loads from the link without a word. Now, with debug enabled, instantiateItem logs the position, the page count, "remote link" and the URL. If that same picture also had an empty link, the code today would pass the empty string to the loader and say nothing. The new warning names the position and says that the picture has neither a local full-size path nor a remote link. The loader call still happens exactly as before.

`destroyItem` gets a debug line with the position and the container's child count before removal. Pages are created and destroyed as the pager moves its window. `getItemPosition` also returns `POSITION_NONE` for every page, so `notifyDataSetChanged` tears down and rebuilds everything. Pairs of create and destroy lines make that churn easy to see when a rebuild seems to lose zoom state or reload images.

One alternative the code suggests is logging inside `getItemPosition` or `saveState`. Those return constants and carry no per-page information, so lines there would be noise. Another alternative is to catch the cast in `resetZoom` when some other view happens to share the numeric id. That would change failure behaviour, not just report it, so I keep the cast as it is.

Some edge cases. I do not touch `pathFullSize` being null: today that already throws on `isEmpty()`, and adding a guard is outside diagnostics. String concatenation of a null link prints "null", which is fine for a log line. Every debug string is built only inside the gate, so when the tag is quiet the cost per page is one `isLoggable` call. The warning is built only in the rare bad-data case. `getCount()` inside log messages just reads the list size and has no side effects.

Comments stay accurate. The comment in `finishUpdate` about ids 4 and 2 still describes the behaviour. The comment in `resetZoom` about absent neighbours is still true; the absent case is now logged as well. The only import needed is `android.util.Log`.

A test should pin down three things. With a picture that has an empty `pathFullSize` and an empty `fullSizeLink`, the warning is emitted and `displayImage` is still called with the empty link. With a local path, the string passed to the loader equals `getFullPathForUIL()`. With the current item at 0, `resetZoom` from `finishUpdate` looks up -1 and finds nothing without throwing. A Robolectric-style shadow log can check the warning text and confirm that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PreviewImagePagerAdapter extends PagerAdapter {
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "PreviewPagerAdapter";
+
     private LayoutInflater inflater;
     private FullSizeImagesUIL imageLoader = FullSizeImagesUIL.getInstance();
     private DisplayImageOptions options = FullSizeImagesUIL.getDisplayParams();
@@ -40,6 +44,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem: position=" + position + ", children before removal=" + container.getChildCount());
+        }
         container.removeView((View) object);
     }
 
@@ -59,8 +66,20 @@
         Picture picture = pictures.get(position);
 
         if (!picture.pathFullSize.isEmpty()) {
-            imageLoader.displayImage(picture.getFullPathForUIL(), imageView, options, new UILProgressListener(spinner, imageView));
+            String uri = picture.getFullPathForUIL();
+            if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount()
+                        + ", source=local full-size path, uri=" + uri);
+            }
+            imageLoader.displayImage(uri, imageView, options, new UILProgressListener(spinner, imageView));
         } else {
+            if (picture.fullSizeLink == null || picture.fullSizeLink.isEmpty()) {
+                Log.w(TAG, "instantiateItem: picture at position " + position
+                        + " has neither a local full-size path nor a remote link; nothing can be loaded for it");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount()
+                        + ", source=remote link, uri=" + picture.fullSizeLink);
+            }
             imageLoader.displayImage(picture.fullSizeLink, imageView, options, new UILProgressListener(spinner, imageView));
         }
 
@@ -99,22 +118,31 @@
 
         // With the current item at 3, startUpdate resets the zoom of the view with id 4 and
         // finishUpdate resets id 2. Both neighbours are then unzoomed when swiped back into view.
-        resetZoom(container, extendedViewPager.getCurrentItem() - 1);
+        resetZoom(container, extendedViewPager.getCurrentItem() - 1, "finishUpdate");
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
 
-        resetZoom(container, extendedViewPager.getCurrentItem() + 1);
+        resetZoom(container, extendedViewPager.getCurrentItem() + 1, "startUpdate");
     }
 
-    private void resetZoom(ViewGroup container, int position) {
+    private void resetZoom(ViewGroup container, int position, String trigger) {
         TouchImageView previousView = (TouchImageView) container.findViewById(position);
         // The neighbour may be absent, for example before the first page, past the last, or when
         // it has not been instantiated.
         if (previousView != null) {
             previousView.resetZoom();
+            if (isDebugLogging()) {
+                Log.d(TAG, trigger + ": reset zoom of page " + position);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, trigger + ": no page with id " + position + " to reset (count=" + getCount() + ")");
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
